The share tests only check each target with one kind of entity. Copy link is checked only from a home card, and only against a pattern that accepts any id. Twitter is checked only for a product, and its "Shared to Twitter" toast is waited for but never asserted. Nothing confirms that a product or a collection gets its own correctly tagged link when copied, that a signed-out user can still copy a full link, or that the server posts a set and a collection to Twitter. I want those cases covered for all three entity kinds, with expected links written out the same way everywhere.

The tests hand-build each expected share link as a string concatenation. The Gmail check builds web + "/set?.embedder=1&.svc=gmail&id=201", WhatsApp builds the same with whatsapp, the friends message appends the norlarix-tagged link, and the Facebook check builds web + "/thing?.embedder=1&.svc=facebook&id=101". Every one of these follows a single shape: base URL, kind, then .embedder=1, then .svc with the service, then id. The e-mail app test is the exception. There the server's own link comes back with its parameters in another order, "/thing?id=101&.svc=email&.embedder=1", and that literal must stay as it is because it pins the server's ordering.

Copy link is exercised in one place, the home-card test. That test accepts any set id through a regular expression, because whichever card comes first decides the set. So no test says that copying the link of a known entity gives exactly that entity's link. No test copies a product or a collection at all. No test says Copy link still produces the full tagged link when nobody is signed in, even though the labels test shows that signed out, the list offers exactly "Copy link" and "Save image".

Twitter has a similar gap. The Facebook test picks Twitter for thing 101, settles until the latest toast is "Shared to Twitter", and then asserts only the posts list. If the settle times out, nothing fails on the toast. A set or a collection is never posted to Twitter, so the posts helper's "class id" format is only ever checked for the thing class and, through Pinterest, for the set class with a board.

I want the three shareable kinds described once, as data the tests can loop over. A static table, ENTITIES, holds for each kind its REST path for load, the class word that both the share link and the server's records use, and its id. The entries are set 201 on 1.1/set, thing 101 on 1.0/thing, and collection 301 on 1.0/collection. These are the same paths and ids the existing tests already load, so the table introduces no new server data apart from assuming the collection's class word is "collection". That assumption follows from its path, and the run will confirm or refute it.

Next, a small helper, link(kind, id, service), returns web + "/" + kind + "?.embedder=1&.svc=" + service + "&id=" + id. I then use it in the Gmail, WhatsApp, friends and Facebook assertions. Take kind "set", id "201" and service "gmail". The helper gives exactly the string the Gmail check spells out today, so those checks neither loosen nor change. They just stop repeating the shape. I leave the e-mail app's literal alone on purpose, since the helper's order does not apply there.

A second helper, clipboard(), reads the text of the primary clip's first item from the screen's ClipboardManager. The card test already does this inline in two lines, and the new tests need the same read, so the card test switches to the helper. Its regex check and its toast check stay untouched.

The first new test loops over ENTITIES. For each kind it records ShadowToast.shownToastCount(), picks "Copy link" on the loaded entity, and asserts three things. The clipboard equals link(kind, id, "copypaste-and"). Exactly one new toast was shown. That toast reads "Copied to clipboard". The count matters because all three copies show the same text: if one copy silently did nothing, the latest toast and the previous clip could make it look as if it worked. The clipboard check also guards against that, since each expected link differs. The kind is the assertion message, so a failure names which kind broke.

Two examples make this concrete. For thing 101 the expected clip is web + "/thing?.embedder=1&.svc=copypaste-and&id=101". Today that value is never asserted anywhere. For set 201 it is web + "/set?.embedder=1&.svc=copypaste-and&id=201". That string matches the card test's pattern, but the card test could never insist on id 201.

The second new test runs home(false) and copies the collection's link. It asserts the same full tagged link and the "Copied to clipboard" toast. Signing out should remove services and friends from the list but should not degrade the one thing a signed-out user can still share.

The third new test loops over ENTITIES with "Twitter". After each pick it settles until shownToastCount grows past the recorded value, then asserts the latest toast is "Shared to Twitter". I wait on the count rather than the text because after the first share the text is already "Shared to Twitter", so waiting on the text would return immediately for the second and third shares. The lambda captures the per-iteration count, which is effectively final, so that works. The test then fetches posts("twitter") and checks that its size equals the number of shares made so far and that it contains every "class id" expected so far. After the set alone that means a size of 1 containing "set 201". After all three it means a size of 3 containing "set 201", "thing 101" and "collection 301".

I use containsAll plus a size check rather than comparing with an ordered list, because nothing in the file says in which order the server returns a user's shares. The Facebook test only ever had one entry, so it never had to decide. The size check still rules out duplicate or stray records, and the posted list goes into the message so a mismatch shows what the server returned. Each test starts from a fresh server state; the Facebook test's exact ["thing 101"] depends on that, so counting from zero is safe.

In the Facebook test I also add an assertEquals for "Shared to Twitter" right after the existing settle. The settle is only a wait. Without the assertion, a Twitter share that never reported success would pass as long as the server happened to record the post. This only tightens the test.

I leave some things alone. Blogger and Wordpress appear in the labels but are never exercised. I do not know from this file whether they are linked for ava, so asserting anything about them would be a guess about fixture data rather than a check of behaviour. For the same reason I do not extend "Send to Norlarix friends" to products and collections: its message names the kind in prose ("this set"), and the wording for other kinds is not pinned anywhere. Save image for other kinds would also need assumptions about image URLs and file names that nothing here establishes.

No existing check is dropped or loosened. The replaced literals produce identical strings, the card test keeps its pattern and toast assertions, and the Facebook test gains one assertion. The class comment and the web field's comment ("used to spell out the expected share links") stay true, since link() is exactly that use of web. No new imports are needed: ClipboardManager, Context, ShadowToast, ArrayList and List are already imported, and link and clipboard are instance methods because they read web and screen.

@@ -97,6 +97,15 @@
      * The activity that hosts the share list; each home call replaces it.
      */
     private PVActionBarActivity screen;
+    /**
+     * The three kinds of entity that can be shared, each as its REST path, the class its share link
+     * and the server's records use, and its id.
+     */
+    private static final String[][] ENTITIES = {
+            {"1.1/set/%s", "set", "201"},
+            {"1.0/thing/%s", "thing", "101"},
+            {"1.0/collection/%s", "collection", "301"},
+    };
 
     @Before
     public void setUp() throws Exception {
@@ -119,21 +128,21 @@
         assertEquals("Norlarix: Summer Linen", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         Spanned body = (Spanned) mail.getCharSequenceExtra(Intent.EXTRA_TEXT);
         assertTrue(body.toString().contains("Summer Linen by ava."));
-        assertEquals(web + "/set?.embedder=1&.svc=gmail&id=201", body.getSpans(0, body.length(), URLSpan.class)[0].getURL());
+        assertEquals(link("set", "201", "gmail"), body.getSpans(0, body.length(), URLSpan.class)[0].getURL());
         assertImage((Uri) mail.getParcelableExtra(Intent.EXTRA_STREAM));
 
         pick(set, "WhatsApp");
         Intent text = started();
         // The component is the share activity that install registered for the text/plain type.
         assertEquals(new ComponentName("com.whatsapp", "com.whatsapp.Share"), text.getComponent());
-        assertEquals(web + "/set?.embedder=1&.svc=whatsapp&id=201", text.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(link("set", "201", "whatsapp"), text.getStringExtra(Intent.EXTRA_TEXT));
 
         pick(set, "Send to Norlarix friends");
         Intent friends = started();
         // Sending to friends opens the message-recipients screen with the text already filled in
         // and its link tagged norlarix.
         assertEquals(MessageRecipientsFragment.class.getName(), friends.getStringExtra("SUB_ACTION_FRAGMENT"));
-        assertEquals("Check out this set on Norlarix " + web + "/set?.embedder=1&.svc=norlarix&id=201",
+        assertEquals("Check out this set on Norlarix " + link("set", "201", "norlarix"),
                 friends.getStringExtra("MESSAGE_CONTENT"));
     }
 
@@ -165,8 +174,7 @@
         }, 10000);
         share[0].performClick();
         pick(shareList(), "Copy link");
-        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
-        String link = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        String link = clipboard();
         // Dots in the base URL are escaped for the pattern. Any card's set may come first, so its
         // id is matched as any digits.
         assertTrue(link, link.matches(web.replace(".", "\\.") + "/set\\?\\.embedder=1&\\.svc=copypaste-and&id=\\d+"));
@@ -271,13 +279,59 @@
         Intent facebook = started();
         assertEquals("com.facebook.katana", facebook.getPackage());
         // Facebook gets the link as plain text, tagged with its service.
-        assertEquals(web + "/thing?.embedder=1&.svc=facebook&id=101", facebook.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(link("thing", "101", "facebook"), facebook.getStringExtra(Intent.EXTRA_TEXT));
 
         pick(thing, "Twitter");
         AppHost.settle(() -> "Shared to Twitter".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        assertEquals("Shared to Twitter", ShadowToast.getTextOfLatestToast());
         // Twitter has no app installed here. The server makes the post, and its record carries no
         // board.
         assertEquals(Arrays.asList("thing 101"), posts("twitter"));
+    }
+
+    /** Copy link puts the link of a set, a product or a collection on the clipboard, tagged for copy and paste. */
+    @Test
+    public void copyLinkPutsEachKindOfEntitysLinkOnTheClipboard() {
+        home(true);
+        for (String[] entity : ENTITIES) {
+            int toasts = ShadowToast.shownToastCount();
+            pick(load(entity[0], entity[2]), "Copy link");
+            // Each copy replaces the clip and shows a toast of its own, so a stale clip or toast
+            // left by the previous kind cannot pass.
+            assertEquals(entity[1], link(entity[1], entity[2], "copypaste-and"), clipboard());
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("Copied to clipboard", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /** Signed out, Copy link still gives the collection's full, tagged link. */
+    @Test
+    public void copyLinkGivesTheFullLinkWhenSignedOut() {
+        home(false);
+        pick(load("1.0/collection/%s", "301"), "Copy link");
+        assertEquals(link("collection", "301", "copypaste-and"), clipboard());
+        assertEquals("Copied to clipboard", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The server posts a set, a product and a collection to the linked Twitter account, one record per share. */
+    @Test
+    public void twitterIsPostedEachKindOfEntityByTheServer() {
+        home(true);
+        List<String> expected = new ArrayList<>();
+        for (String[] entity : ENTITIES) {
+            int toasts = ShadowToast.shownToastCount();
+            pick(load(entity[0], entity[2]), "Twitter");
+            // The toast's text is the same for every share, so this waits for a new toast rather
+            // than for the text.
+            AppHost.settle(() -> ShadowToast.shownToastCount() > toasts, 5000);
+            assertEquals("Shared to Twitter", ShadowToast.getTextOfLatestToast());
+            expected.add(entity[1] + " " + entity[2]);
+            // The server's order of a user's shares is not fixed here, so the records are matched
+            // as a set of the right size.
+            List<String> posted = posts("twitter");
+            assertEquals(posted.toString(), expected.size(), posted.size());
+            assertTrue(posted.toString(), posted.containsAll(expected));
+        }
     }
 
     /** Without the Pinterest app the account is linked in a web sign-in, then the board picker opens. */
@@ -445,6 +499,17 @@
             out.add(p.getString("class") + " " + p.getString("id") + (p.containsKey("board_name") ? " " + p.getString("board_name") : ""));
         }
         return out;
+    }
+
+    /** The share link the app builds for the entity of the kind and id, tagged with the service. */
+    private String link(String kind, String id, String service) {
+        return web + "/" + kind + "?.embedder=1&.svc=" + service + "&id=" + id;
+    }
+
+    /** The text of the clipboard's first item, where Copy link puts the link. */
+    private String clipboard() {
+        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     /** Installs an app whose share activity takes the MIME type (null: none). */
